The application categories form a hierarchy: games, shopping and social networks are kinds of entertainment, and weather and transport are kinds of information. Today that relation exists only in the spelling of the constant names, so code that wants to treat every entertainment app alike has to list each narrower category by hand, and misses any added later.

Let callers ask a category for the broader one it belongs to, if any, and ask whether it falls under a given category, counting itself. Existing codes, lookup results and the order of the categories must stay as they are.

Each constant carries one piece of data, its code, and nothing else. Entertainment has the code ending in 61 and Entertainment_Games the code ending in 42, and no value in the enum connects the two. The connection a reader sees is the prefix before the underscore, which is a naming habit and not something a program can rely on.

That matters as soon as somebody wants to act on a broad category. An app categorised as a game resolves to Entertainment_Games, and comparing that with Entertainment gives false. The caller then has to write out Entertainment, Entertainment_Games, Entertainment_HomeFamilyHobbiesHealth, Entertainment_OnlineShopping and Entertainment_SocialNetworks. If a fifth kind of entertainment appears, every such list is silently out of date.

The names already say which categories belong together, so I don't have to invent a taxonomy. Five constants act as parents: BusinessSoftware, Entertainment, Information, InternetSoftware and OperatingSystemsAndUtilities. Fifteen constants carry one of those names as a prefix: four for entertainment, five for information, three for internet software, two for operating systems and one, the e-mail category, for business software. Everything else stays at the top level, including OtherSoftware and Unknown.

The natural way to write this is to pass the parent constant to the child's constructor, but Java does not allow it here. InternetSoftware_ImVoipAndVideo comes before InternetSoftware, and an enum constant may not refer by simple name to one declared after it. Qualifying the name gets past the compiler, but the field is still null at that moment, so the child would quietly end up without a parent.

Reordering the constants would remove the forward reference, and I rule that out. There is a switch map elsewhere in the program that is indexed by the ordinal of these constants, and moving a constant shifts ordinals. The declaration order therefore stays exactly as it is, and the parent has to be linked in some other way.

I also consider deriving the parent from name() by cutting at the underscore. It needs very little code, but it turns a spelling convention into behaviour: renaming a constant would change the hierarchy without any warning. A switch inside the accessor would be checked by the compiler, yet it keeps the relation far from the constants, and someone adding a category could easily forget it. I prefer that each child states its parent on its own line.

So a child passes two strings, its own code and its parent's code. To avoid spelling a parent code once per child, the five shared codes live in a small private nested class, ParentCode, and the parent constants take their own code from the same place. They are compile-time strings in a separate class, so they can be used in the constants' arguments without running into the declaration-order rule. The string values are the same as before, so getCode returns what it returns today.

The codes become real references in a static block. By then all constants exist, so it no longer matters whether a parent comes before or after its children. The block looks up each parent code and stores the result in mParent. That field cannot be final, because the constructor runs too early, but it is private and written only during class initialisation, so other threads only see it filled in.

The constructor already refuses an empty code when the enum class loads, and I want a broken parent to fail just as early. If no constant carries the named parent code, the static block throws an IllegalStateException that names the child. Calling getCategory for this step would be wrong: it answers OtherSoftware for a code it does not find, so a mistake would turn into a plausible but false parent. For that reason I move the search loop into a private findByCode that returns null on a miss, and getCategory applies its fallback on top of it.

The public lookup keeps its results. An empty or null code never reaches the search and still gives Unknown. A code that matches goes through the same comparison in the same order and gives the same constant. A code that no constant carries comes back from findByCode as null and becomes OtherSoftware, as now. KlApplicationInfo and both categorizer classes depend on this lookup or on the enum type, and neither changes for them.

Callers get two questions. getParent returns the broader category, or null at the top level; null is clearer there than Unknown, which already means that an app has no category. belongsTo walks from the category upwards and answers true when it meets the given one. It includes the category itself, because an app filed directly under Entertainment should match a rule for entertainment just as a game does. I leave out a method that lists subcategories, since filtering values() with belongsTo gives the same information.

Take the code ending in 42. Under the present lines getCategory returns Entertainment_Games, and the only available check, equality with Entertainment, is false. Under the new lines the lookup returns the same constant, getParent gives Entertainment, belongsTo(Entertainment) is true and belongsTo(Information) is false. In the other direction, Entertainment.belongsTo(Entertainment_Games) is false, because the walk only goes up.

The code ending in 63 exercises the forward reference. It resolves to InternetSoftware_ImVoipAndVideo now and afterwards, and its parent is InternetSoftware, declared further down. If linking happened in the constructor, this is the case that would come back null. For null input the result is Unknown, whose parent is null and which belongs only to itself. Passing null to belongsTo yields false, since the loop stops before it could compare null with null.

The walk needs no guard against cycles as things stand: the five parents use the single-code constructor, so each has no parent and the loop takes at most two steps. Using a loop and not a single comparison means a third level would also work, if the categorizer ever defines one. A test should pin each of the fifteen children to its expected parent, with the internet software ones included because of their order. It should also check that the five parents have none, that belongsTo is true for self and false downwards, and that getCategory still separates empty, known and unlisted codes.

@@ -4,12 +4,14 @@
 
 /**
  * Class represents an application categorization class received from the app categorizer.
+ * A category may belong to a broader one, see {@link #getParent()}. The parent is part of the
+ * constant's declaration, the common name prefix is only a convention.
  */
 public enum KlAppCategory {
 	/**
 	 * Business software.
 	 */
-	BusinessSoftware("00000000-0000-0000-0000-00000000003D"),
+	BusinessSoftware(ParentCode.BUSINESS_SOFTWARE),
 	/**
 	 * Educational software.
 	 */
@@ -17,23 +19,23 @@
 	/**
 	 * Entertainment software.
 	 */
-	Entertainment("00000000-0000-0000-0000-000000000061"),
+	Entertainment(ParentCode.ENTERTAINMENT),
 	/**
 	 * Games.
 	 */
-	Entertainment_Games("00000000-0000-0000-0000-000000000042"),
+	Entertainment_Games("00000000-0000-0000-0000-000000000042", ParentCode.ENTERTAINMENT),
 	/**
 	 * Home, family, hobbies and health software.
 	 */
-	Entertainment_HomeFamilyHobbiesHealth("00000000-0000-0000-0000-00000000005B"),
+	Entertainment_HomeFamilyHobbiesHealth("00000000-0000-0000-0000-00000000005B", ParentCode.ENTERTAINMENT),
 	/**
 	 * Shopping.
 	 */
-	Entertainment_OnlineShopping("00000000-0000-0000-0000-00000000007C"),
+	Entertainment_OnlineShopping("00000000-0000-0000-0000-00000000007C", ParentCode.ENTERTAINMENT),
 	/**
 	 * Social networks.
 	 */
-	Entertainment_SocialNetworks("00000000-0000-0000-0000-00000000007B"),
+	Entertainment_SocialNetworks("00000000-0000-0000-0000-00000000007B", ParentCode.ENTERTAINMENT),
 	/**
 	 * Graphic designing software.
 	 */
@@ -41,39 +43,39 @@
 	/**
 	 * Information.
 	 */
-	Information("00000000-0000-0000-0000-000000000075"),
+	Information(ParentCode.INFORMATION),
 	/**
 	 * Mapping applications.
 	 */
-	Information_MappingApplications("00000000-0000-0000-0000-000000000079"),
+	Information_MappingApplications("00000000-0000-0000-0000-000000000079", ParentCode.INFORMATION),
 	/**
 	 * Medical software.
 	 */
-	Information_Medical("00000000-0000-0000-0000-000000000076"),
+	Information_Medical("00000000-0000-0000-0000-000000000076", ParentCode.INFORMATION),
 	/**
 	 * Newsreaders and RSS-readers.
 	 */
-	Information_NewsreadersAndRssReaders("00000000-0000-0000-0000-000000000077"),
+	Information_NewsreadersAndRssReaders("00000000-0000-0000-0000-000000000077", ParentCode.INFORMATION),
 	/**
 	 * Weather forecasts.
 	 */
-	Information_Weather("00000000-0000-0000-0000-000000000078"),
+	Information_Weather("00000000-0000-0000-0000-000000000078", ParentCode.INFORMATION),
 	/**
 	 * Transport apps.
 	 */
-	Information_Transport("00000000-0000-0000-0000-00000000007A"),
+	Information_Transport("00000000-0000-0000-0000-00000000007A", ParentCode.INFORMATION),
 	/**
 	 * IM, VoIP and video.
 	 */
-	InternetSoftware_ImVoipAndVideo("00000000-0000-0000-0000-000000000063"),
+	InternetSoftware_ImVoipAndVideo("00000000-0000-0000-0000-000000000063", ParentCode.INTERNET_SOFTWARE),
 	/**
 	 * Software downloaders.
 	 */
-	InternetSoftware_SoftwareDownloaders("00000000-0000-0000-0000-000000000052"),
+	InternetSoftware_SoftwareDownloaders("00000000-0000-0000-0000-000000000052", ParentCode.INTERNET_SOFTWARE),
 	/**
 	 * Online storage software.
 	 */
-	InternetSoftware_OnlineStorage("00000000-0000-0000-0000-00000000001B"),
+	InternetSoftware_OnlineStorage("00000000-0000-0000-0000-00000000001B", ParentCode.INTERNET_SOFTWARE),
 	/**
 	 * Multimedia software.
 	 */
@@ -81,11 +83,12 @@
 	/**
 	 * Operating systems, utilities and tools.
 	 */
-	OperatingSystemsAndUtilities("00000000-0000-0000-0000-00000000004C"),
+	OperatingSystemsAndUtilities(ParentCode.OPERATING_SYSTEMS_AND_UTILITIES),
 	/**
 	 * Launchers.
 	 */
-	OperatingSystemsAndUtilities_Launchers("00000000-0000-0000-0000-00000000007D"),
+	OperatingSystemsAndUtilities_Launchers("00000000-0000-0000-0000-00000000007D",
+			ParentCode.OPERATING_SYSTEMS_AND_UTILITIES),
 	/**
 	 * Browsers.
 	 */
@@ -101,7 +104,7 @@
 	/**
 	 * Internet software.
 	 */
-	InternetSoftware("00000000-0000-0000-0000-00000000003F"),
+	InternetSoftware(ParentCode.INTERNET_SOFTWARE),
 	/**
 	 * Networking infrastructure software.
 	 */
@@ -113,7 +116,8 @@
 	/**
 	 * System utilities and tools.
 	 */
-	OperatingSystemsAndUtilities_SystemUtilities("00000000-0000-0000-0000-000000000056"),
+	OperatingSystemsAndUtilities_SystemUtilities("00000000-0000-0000-0000-000000000056",
+			ParentCode.OPERATING_SYSTEMS_AND_UTILITIES),
 	/**
 	 * Security software.
 	 */
@@ -121,7 +125,7 @@
 	/**
 	 * E-mail software.
 	 */
-	BusinessSoftware_EmailSoftware("00000000-0000-0000-0000-000000000021"),
+	BusinessSoftware_EmailSoftware("00000000-0000-0000-0000-000000000021", ParentCode.BUSINESS_SOFTWARE),
 	/**
 	 * Other software.
 	 */
@@ -130,6 +134,19 @@
 	 * Unknown category.
 	 */
 	Unknown;
+
+	/**
+	 * Codes of the categories that have subcategories. They are kept apart from the constants
+	 * because a constant cannot refer to one declared after it, and some parents follow their
+	 * children.
+	 */
+	private static final class ParentCode {
+		static final String BUSINESS_SOFTWARE = "00000000-0000-0000-0000-00000000003D";
+		static final String ENTERTAINMENT = "00000000-0000-0000-0000-000000000061";
+		static final String INFORMATION = "00000000-0000-0000-0000-000000000075";
+		static final String INTERNET_SOFTWARE = "00000000-0000-0000-0000-00000000003F";
+		static final String OPERATING_SYSTEMS_AND_UTILITIES = "00000000-0000-0000-0000-00000000004C";
+	}
 
 	/**
 	 * Null only for Unknown. Every other constant must pass a non-empty code to the checked
@@ -138,19 +155,48 @@
 	private final String mCode;
 
 	/**
+	 * Code of the broader category, null for a top-level one.
+	 */
+	private final String mParentCode;
+
+	/**
+	 * Set only by the static block below, null for a top-level category.
+	 */
+	private KlAppCategory mParent;
+
+	/**
 	 * Only Unknown uses this constructor, so its code stays null.
 	 */
 	KlAppCategory() {
 		mCode = null;
+		mParentCode = null;
 	}
 
 	KlAppCategory(final String code) {
+		this(code, null);
+	}
+
+	KlAppCategory(final String code, final String parentCode) {
 		// Rejecting empty codes means no constant can match an empty input. A bad code fails when
 		// the enum class loads.
 		if (StringUtils2.isEmpty(code)) {
 			throw new IllegalArgumentException("Each app category should have non empty code");
 		}
 		mCode = code;
+		mParentCode = parentCode;
+	}
+
+	static {
+		// All constants exist by now, so a parent may be declared after its children. A wrong parent
+		// code fails here, when the enum class loads.
+		for (final KlAppCategory category : KlAppCategory.values()) {
+			if (category.mParentCode != null) {
+				category.mParent = findByCode(category.mParentCode);
+				if (category.mParent == null) {
+					throw new IllegalStateException("No parent category found for " + category);
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,6 +207,30 @@
 	public final String getCode() {
 		// Null for Unknown.
 		return mCode;
+	}
+
+	/**
+	 * Returns the broader category this one belongs to.
+	 *
+	 * @return parent category, or null for a top-level category.
+	 */
+	public final KlAppCategory getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Tells whether this category is the given one or one of its subcategories.
+	 *
+	 * @param category category to look for among this one and its parents
+	 * @return true if this category falls under the given one.
+	 */
+	public final boolean belongsTo(final KlAppCategory category) {
+		for (KlAppCategory current = this; current != null; current = current.mParent) {
+			if (current == category) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,16 +242,24 @@
 		// Empty or null input maps to Unknown. A non-empty code that matches no constant maps to
 		// OtherSoftware, so the result is never null.
 		if (!StringUtils2.isEmpty(code)) {
-			// Scans in declaration order, so codes must stay unique or the first declared constant
-			// wins. values() returns a fresh array on every call.
-			for (final KlAppCategory category : KlAppCategory.values()) {
-				if (StringUtils2.compare(category.getCode(), code) == 0) {
-					return category;
-				}
+			final KlAppCategory category = findByCode(code);
+			// A code this enum does not list still counts as categorized, as OtherSoftware.
+			return category != null ? category : OtherSoftware;
+		}
+		return Unknown;
+	}
+
+	/**
+	 * Returns the category with exactly the given non-empty code, or null if there is none.
+	 */
+	private static KlAppCategory findByCode(final String code) {
+		// Scans in declaration order, so codes must stay unique or the first declared constant
+		// wins. values() returns a fresh array on every call.
+		for (final KlAppCategory category : KlAppCategory.values()) {
+			if (StringUtils2.compare(category.getCode(), code) == 0) {
+				return category;
 			}
-			// A code this enum does not list still counts as categorized, as OtherSoftware.
-			return OtherSoftware;
-		}
-		return Unknown;
+		}
+		return null;
 	}
 }
